Photos picked from the camera or gallery can come back from convertToBitmap lying on their side, upside down or mirrored. Many cameras store the sensor image as it is and record the orientation in the file's EXIF data, which the method ignores. The bitmap it returns should be upright for every orientation EXIF defines, and the requested width and height should limit the upright picture. This matters because a cropped picture saved from a wrongly turned bitmap stays wrong. Images with no orientation, or with one that cannot be read, must decode exactly as they do now.

The decode path in convertToBitmap takes the file's pixels as they are stored. It reads outWidth and outHeight from a bounds-only pass, works out a sample size, decodes, and then passes the decoded bitmap to Bitmap.createBitmap with a null matrix. Nothing on that path asks how the picture is meant to be viewed. BitmapFactory does not apply the EXIF orientation itself, so a portrait photo that the camera stored as landscape pixels plus a tag comes out as landscape.

The loss becomes permanent further along. ClipActivity decodes at 600 by 600 and later saves a bitmap through savePhotoToSDCard, which writes a PNG. At that point the pixels are all there is, since a Bitmap carries no orientation tag. A crop made from a sideways bitmap is therefore stored sideways, and no later reader can tell. The decode is the last moment when both the pixels and the tag are at hand, so the correction belongs there.

The existing createBitmap call is a natural place for the fix, because its matrix argument is already there and simply unused. I can hand it a Matrix that undoes the recorded orientation, and it produces a bitmap with the right bounds in the same step. The alternative is to let each screen rotate the result itself, but then every caller has to open the file a second time and repeat the mapping, and one that forgets shows a sideways picture.

EXIF defines eight orientations, and handling only the three plain rotations would leave a gap. Mirrored variants are rarer, though some front cameras probably write them. The two flips are a scale by minus one on one axis. The two diagonal cases are a quarter turn followed by a horizontal flip: turning clockwise sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly the transpose. The same reasoning with the opposite turn gives (-y, -x) for the transverse case.

The size limits need care too. The parameters w and h are compared with the stored width and height, and for a picture tagged with a quarter turn those are the wrong way round relative to what the caller finally receives. The comparison should use the upright dimensions, so I swap the two sides for the four orientations that exchange width and height. The ratio calculation after that can stay untouched, because inSampleSize applies equally to both axes and does not care which side is which.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 and limits of 600 by 600. At present the ratios are about 6.67 and 5, inSampleSize becomes 6, and the result is landscape. With the sides swapped the ratios are 5 and about 6.67, inSampleSize is still 6, and the only difference is that the result is portrait. Both known callers pass 600 by 600, so their sample size never changes, only the direction of tagged pictures.

With unequal limits the swap does matter. For the same file and a request of 600 by 800, the present code computes 4000/600 and 3000/800, about 6.67 and 3.75, and samples by 6. Measured upright, the picture is 3000x4000 and both ratios are exactly 5, so it samples by 5 and keeps more detail. A 1200x500 file with the same tag and limits of 500 by 1200 is sampled by 2 today although its upright form fits exactly; afterwards it passes the check and decodes at full size.

Files without a usable tag have to behave as before. The lookup starts from ORIENTATION_NORMAL and falls back to it, and any exception while reading the tags is printed and treated the same way, in line with how this class already handles failures. An undefined or unknown value falls into the default branch of the mapping, which yields a null matrix. That gives createBitmap the same arguments it gets today, with the sides unswapped. The documented 1000x800 into 200x200 example still gives 5.

A failure to read the tags should not cost the caller the picture, which is why the lookup has its own catch and does not lean on the one around the whole decode. If that outer catch were the only one, a format the EXIF reader rejects would turn a perfectly decodable image into null. When the file itself is missing or unreadable, the later decode still fails as it does now and the method still returns null.

There is a cost in memory. A real matrix makes createBitmap allocate a second bitmap, so the decoded one and the turned one exist together for a moment. The picture has already been sampled down before that, and the intermediate is only held through the WeakReference, so it can be collected afterwards. I leave that reference as it is, because how the intermediate is held is a separate question from orientation.

One thing still has to be checked outside this class: whether any screen already turns the bitmap after decoding it. If one does, it would now turn the picture twice and its own correction should go. I think it unlikely, but the change in what the method returns is deliberate, so its comment has to state both the upright result and the meaning of w and h.

A test should use a small image with four differently coloured corners, stored once per orientation value, and check that every decoded result has the same corners in the same places. That catches a swapped turn or a flip on the wrong axis, which a check of dimensions alone would miss. Beyond that I would pin an untagged file decoding to the same size and pixels as before, a quarter-turned file with unequal limits such as 500 by 1200, and a missing path still giving null.

@@ -1,6 +1,7 @@
 /*
  * Writes bitmaps as PNG files to external storage when it is mounted, and decodes an image file
- * downscaled toward a target size. Both save overloads open the file, compress only a non-null
+ * downscaled toward a target size and turned upright according to its EXIF orientation.
+ * Both save overloads open the file, compress only a non-null
  * bitmap, delete the file if a step throws, and close the stream in finally; a null bitmap leaves
  * an empty file.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -86,6 +89,10 @@
 	 * integer sample size. Example: 1000x800 into 200x200 gives ratios 5 and 4, so inSampleSize is
 	 * 5; an image within both limits keeps scale 0 and decodes at full size. Any exception, such
 	 * as a failed decode, makes the method return null.
+	 * <p>
+	 * The result is upright: the EXIF orientation stored in the file is applied to the pixels, and
+	 * w and h limit the upright picture. Example: a 4000x3000 file tagged for a quarter turn counts
+	 * as 3000x4000, so 600x800 gives ratios 5 and 5.
 	 */
 	public static final Bitmap convertToBitmap(String path, int w, int h) {  
 	    Bitmap newBitmap = null;  
@@ -96,8 +103,11 @@
 	        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;  
 	  
 	        BitmapFactory.decodeFile(path, opts);  
-	        int width = opts.outWidth;   
-	        int height = opts.outHeight;  
+	        // w and h describe the upright picture, so a sideways file is measured with its sides swapped
+	        int orientation = readOrientation(path);
+	        boolean sideways = isSideways(orientation);
+	        int width = sideways ? opts.outHeight : opts.outWidth;
+	        int height = sideways ? opts.outWidth : opts.outHeight;
 	        float scaleWidth = 0.f, scaleHeight = 0.f;  
 	        if (width > w || height > h) {  
 	            scaleWidth = ((float) width) / w;  
@@ -108,8 +118,9 @@
 	        opts.inSampleSize = (int)scale;  
 	         
 	        WeakReference<Bitmap> weak = new WeakReference<Bitmap>(BitmapFactory.decodeFile(path, opts));  
-	        // Copies the decoded bitmap at the same size with filtering and no matrix.
-	        newBitmap = Bitmap.createBitmap(weak.get(), 0, 0,weak.get().getWidth(), weak.get().getHeight(), null, true);  
+	        // Turns the decoded bitmap upright; a null matrix leaves size and pixels as decoded.
+	        Matrix matrix = uprightMatrix(orientation);
+	        newBitmap = Bitmap.createBitmap(weak.get(), 0, 0,weak.get().getWidth(), weak.get().getHeight(), matrix, true);
 	        if (null == newBitmap) {  
 	            newBitmap = null;  
 	        }  
@@ -118,6 +129,66 @@
 	        e.printStackTrace();  
 	    }  
 	    return newBitmap;  
+	}
+
+	/**
+	 * The EXIF orientation of the file; one without it, or with unreadable tags, counts as normal.
+	 */
+	private static int readOrientation(String path){
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try{
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+	/**
+	 * True for the four orientations whose upright picture has width and height exchanged.
+	 */
+	private static boolean isSideways(int orientation){
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * The matrix that turns the stored pixels upright, or null when they need no change.
+	 */
+	private static Matrix uprightMatrix(int orientation){
+		Matrix matrix = new Matrix();
+		switch (orientation){
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}  
 	
 }
